A buy search request carries a payload of price, size, floor, mortgage and rent bounds, but the request cannot say how many of those bounds the user has filled in. A screen that wants to show a badge such as "3 filters", or to warn before sending a search with no criteria, has to check every field of the payload itself, and must also cope with a missing payload. The request should report how many range bounds hold a real value, and whether it holds any at all. A request with no payload counts as having none.

Right now the request holds a token, an int searchType and a RealEstateSearchBuyRequestData payload, with plain getters and setters and a Parcelable round trip. Nothing here summarises the payload. Callers already read the range fields one at a time: one fragment copies getMinCredit, getMaxCredit, getMinSize, getMaxSize, getMaxFloor, getMinMortgage, getMaxMortgage, getMinRent and getMaxRent into edit texts. Any screen that wants a count, or a yes/no answer, would have to repeat that list of nine getters and add its own null check on getRequestData, because the Context constructor leaves requestData null until setRequestData is called.

The request is where the count belongs, because it owns both the payload and the null case. If the logic lived in each fragment, every copy would need updating when a bound is added. Putting the logic on the payload class would also work, but that class lives in another file and would still leave callers to handle a null payload. On the request, one call answers the question whatever state the payload is in.

I plan a getActiveFilterCount that returns 0 when requestData is null and otherwise adds one for each of the nine bounds that holds a non-blank string. hasActiveFilters is then just a count above zero. A small private static helper, countIfSet, turns one value into 0 or 1 so the sum reads as a flat list of the fields. For the blank test I use TextUtils.getTrimmedLength, so whitespace-only text typed into a field does not count as a filter. That needs an import of android.text.TextUtils, which sits next to the Android imports the file already has.

The comment in writeToParcel says the payload holds ten strings, from minCredit through city. The tenth is probably a city or location value, not a range bound. I leave it out on purpose: the feature counts price, size, floor, mortgage and rent bounds, and a location choice is a different kind of criterion that a screen would probably show separately. I spell that scope out in the header comment and the method's Javadoc so nobody expects city to count. I also assume the nine getters return String, which fits the ten strings the writeToParcel comment describes. The javac build will confirm it.

Edge cases: a null payload gives 0 and no exception. A null field counts as 0, and so do an empty string and a string of spaces. The value "0" counts as 1, because the user typed a bound even if it is zero. I do not try to tell a meaningful value from a meaningless one. The setter comment says minCredit and maxCredit have already been through PriceFormatter.format, so the helper sees the formatted text. It only asks whether anything is there, so separators or grouping characters make no difference. searchType plays no part in the count. A rent-type search with only rent bounds set still counts them, and buy-only bounds count the same way.

Take an example payload with minCredit "1,000,000", maxCredit "", maxFloor "  ", minRent null and every other bound null. Today a caller gets nothing from the request and must inspect each getter itself. With the change, getActiveFilterCount returns 1, because only minCredit has a non-blank value, and hasActiveFilters returns true. A request built with the Context constructor and never given a payload returns 0 and false. Today the same caller would hit a NullPointerException if it called getRequestData().getMinCredit() on it.

Nothing else changes. The serialized names searchType and requestData, the parcel order of token, searchType and payload, describeContents and CREATOR all stay as they are. The new methods are not fields, so Gson does not write them and the server payload is unchanged. The callers' uses of setSearchType, setRequestData, getSearchType and getRequestData keep compiling and return the same values.

A test should cover a null payload (0, false), a payload where every bound is null or blank (0, false), the mixed example above (1, true), and a payload with all nine bounds set (9, true). It should also check that a request rebuilt through CREATOR from a parcel reports the same count as the original, since the count depends only on the restored payload.

@@ -3,13 +3,17 @@
  * RealEstateSearchBuyRequestData payload, which Gson writes under the keys searchType and
  * requestData. The Context constructor creates a new request. The Parcel constructor, reached
  * through CREATOR, restores token, searchType and requestData from the stream. searchType is 0
- * until setSearchType is called, and no range is checked here.
+ * until setSearchType is called, and no range is checked here. getActiveFilterCount reports how
+ * many of the payload's price, size, floor, mortgage and rent bounds hold a non-blank value (city
+ * is not a range bound and is not counted), and hasActiveFilters is true when that count is above
+ * zero. Both treat a missing payload as having no filters.
  */
 package ftc.com.findtaxisystem.servicesearchengine.realestate.model;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import ftc.com.findtaxisystem.servicesearchengine.base.model.BaseAllinRequestModel;
 
@@ -50,6 +54,30 @@
     public int getSearchType() {
         return searchType;
     }
+
+    /**
+     * Counts the range bounds of the payload that hold a non-blank value: min and max credit,
+     * min and max size, max floor, min and max mortgage, and min and max rent. Returns 0 when
+     * no payload is set.
+     */
+    public int getActiveFilterCount() {
+        if (requestData == null) {
+            return 0;
+        }
+        return countIfSet(requestData.getMinCredit())
+                + countIfSet(requestData.getMaxCredit())
+                + countIfSet(requestData.getMinSize())
+                + countIfSet(requestData.getMaxSize())
+                + countIfSet(requestData.getMaxFloor())
+                + countIfSet(requestData.getMinMortgage())
+                + countIfSet(requestData.getMaxMortgage())
+                + countIfSet(requestData.getMinRent())
+                + countIfSet(requestData.getMaxRent());
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
     //endregion
 
     //region SETTER
@@ -67,6 +95,11 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // A bound counts once it holds anything other than whitespace; "0" is a value the user typed.
+    private static int countIfSet(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0 ? 1 : 0;
     }
     //endregion
 
